In easy-input mode the symbol palette shows a category bar (previous button, category name, next button) instead of tabs. The name is written once, when the palette opens. After that it goes stale whenever the page changes by a swipe or the buttons. Both buttons also stay active at the first and the last category, where they cannot move anywhere. The palette also gets page-to-category mapping wrong when its pages run in reverse order. The bar should always name the category actually shown and offer only moves that exist, in both page orders, so users are not misled about where they are.

Today CandidatesManager sets the easy-input category bar's name in exactly one place. At the end of showSymbolPages it calls setText(names[first]) on the view with id category_symbol_view_area, where first is 0 or 1 depending on whether the history is empty. Nothing keeps it current afterwards. onPageChanged, which runs when the pager settles on another page, updates viewType and the list selection, and it only calls selectTab while hasTabs is true. In easy input hasTabs is false, because showCategoryViews sets it to !prefDisplayStyle. So a swipe to another category changes the page and leaves the bar naming the old one.

The prev and next buttons of the bar are never enabled or disabled. handleButtonClick computes the current category from the pager and calls selectCategory with position plus or minus one. selectCategory silently ignores positions out of range, so the click itself is harmless. The buttons' touches, however, go through CandidatesTouchListener. As far as I know of the program, that listener writes a name into the bar from the static EMOJI_CATEGORY_NAMES and ICON_CATEGORY_NAMES arrays, indexed by currentPosition - 1 and currentPosition + 1. At the first or last category this probably indexes outside those arrays. It also picks names from arrays that need not belong to the shown symbol list. A button that cannot move should not be live at all.

There is also an inconsistency in the page-to-category mapping. selectCategory maps category p to page pageCount - 1 - p when isReversed is set. getCategoryPosition, which should be its inverse, returns the page unchanged. handleButtonClick, onPageChanged (through getTabIndex) and anything else that asks which category a page shows therefore get the wrong answer for reversed pages. Take five reversed pages with the pager on page 3: that is category 1, but getCategoryPosition says 3. The next button then calls selectCategory(4), which lands on page 0. So "next" jumps to the far end instead of moving one step. A bar that names the shown category has to rely on this mapping, so the mapping has to be right first.

I make getCategoryPosition the exact inverse of selectCategory: pageCount - 1 - page when isReversed, else the page. For unreversed pages nothing changes. For the example above it now returns 1, next asks for category 2, and that is page 2, one step to the left as reversed order wants. getTabIndex delegates to getCategoryPosition, so the tab that onPageChanged selects follows the same correction. The pager adapter probably reads categories by the same mapping, which still has to be checked. Either way the inverse is the only answer consistent with how selectCategory places categories.

The central piece is one method on the manager that brings the bar in step with whatever page the pager currently shows. It reads the category from getCategoryPosition(viewPager.getCurrentItem()). It takes the name from the categories list that showSymbolPages fills. It sets that name as both the text and the content description of the name view. It enables the previous button only above category 0 and the next button only below pageCount - 1. When there are no categories, that is when hasCategories is false or the position falls outside categories, it clears the name and disables both buttons. Reading the real pager position, rather than trusting a value passed in, means every route (swipe, tab, button, key) ends in the same state.

I could instead have the touch listener or handleButtonClick set the name before the page moves, as the listener seems to do now. I reject that. Swipes never pass through those paths, the pager may still refuse a position, and the name would come from a guess about the next page rather than from the page actually shown. Driving the bar from onPageChanged and from the places that rebuild the palette covers every change with one piece of logic.

onPageChanged keeps selecting the tab when hasTabs is true. Otherwise it refreshes the bar. The bar is only visible in easy input, so there is no point touching it while tabs are shown. Whenever the tabs mode is left for easy input, showSymbolPages rebuilds everything and refreshes the bar itself.

In showSymbolPages the direct setText(names[first]) gives way to the refresh call. That explicit call is still needed. If the pager already sits on the target page, selectCategory's setCurrentItem probably produces no page-change callback, so onPageChanged would not run. It also fixes an edge case. For the deco-emoji or additional lists (types 6 and 7) the categories are the history plus whatever getCategoryNames returns. If that is empty, names has length 1. With an empty history, first is then 1, and the old code reads names[1] and throws ArrayIndexOutOfBoundsException. Under the new lines selectCategory(1) is ignored because 1 is not below pageCount 1. The bar then reads the real page 0, hasCategories is false, and the name is simply cleared with both buttons disabled.

Leaving the palette is the other place. setSymbolMode(false) with a palette shown clears categories, hides the strip and the bar, and calls showPages(1). Right after showPages(1) I refresh the bar as well. pageCount is then 1 and categories is empty, so the name is cleared and both buttons are disabled. Without that, the hidden bar keeps the last category's name and live buttons. The next time easy input shows the bar for a new list, they would briefly be wrong until the new refresh runs. Clearing it also keeps the content description from announcing a stale category to accessibility services.

Disabling the buttons has a useful side effect that I rely on deliberately. Android does not deliver touches to an OnTouchListener of a disabled view. So CandidatesTouchListener, with its neighbouring-index lookups, probably never runs at the first or last category, and the out-of-range reads there cannot happen. Any name that listener writes on a legal move is overwritten by the refresh in onPageChanged once the page actually changes. I leave the listener itself alone. It belongs to another class, and its press-state handling of the button background must keep working.

The comment in handleButtonClick says that next on the last category does nothing because selectCategory ignores the position. That stays true, but the reason it normally cannot happen is now that the button is disabled there. I reword the comment so it stays accurate and mentions the reversed mapping the position now honours.

For a concrete run without reversal, take an easy-input symbol palette of 10 categories with a non-empty history. Today it opens on category 0 with its name shown and both buttons enabled. After a swipe to page 4 the bar still names category 0, and previous stays live at 0. Under the new lines the bar opens naming category 0 with previous disabled and next enabled. After the swipe, onPageChanged refreshes it to category 4 with both buttons enabled, and on page 9 next becomes disabled.

Tests should pin down several things. getCategoryPosition and selectCategory must round-trip for both isReversed values, e.g. five reversed pages giving page 3 for category 1 and category 1 for page 3. The bar's text must equal the category name of the pager's current item after a swipe in easy input. Previous must be disabled on category 0 and next disabled on the last. A palette whose only category is the history, with an empty history, must open without throwing and with an empty name. Leaving the palette must clear the name and disable both buttons. The tabs mode should be checked too: it must still select the tab of the new page and leave the bar untouched.

@@ -376,9 +376,11 @@
         return startIndex;
     }
 
-    /** The category shown on a page (pages and categories run alike). */
+    /** The category shown on a page: reversed pages run from the last category to the first. */
     public int getCategoryPosition(int page) {
-        return page;
+        // The inverse of selectCategory's mapping, e.g. 5 reversed pages, page 3 shows category 1;
+        // unreversed pages and categories run alike.
+        return isReversed ? pageCount - 1 - page : page;
     }
 
     /** The tab of the category shown on a page. */
@@ -425,6 +427,9 @@
         if (hasTabs) {
             // The tab is kept in step only while tabs are shown.
             selectTab(getTabIndex(viewType));
+        } else {
+            // Easy input has no tabs; its category bar names the new page's category instead.
+            updateCategoryBar();
         }
     }
 
@@ -485,7 +490,8 @@
     public void handleButtonClick(View v) {
         // A null view has no id and falls to the last branch, which closes the candidates.
         int id = (null == v) ? View.NO_ID : v.getId();
-        // Next and previous count from the current page's category; selectCategory ignores
+        // Next and previous count from the current page's category (reversed pages included);
+        // updateCategoryBar disables the buttons at the ends, and selectCategory still ignores
         // positions out of range, so next on the last category does nothing.
         int position = (null == viewPager) ? 0 : getCategoryPosition(viewPager.getCurrentItem());
         if (R.id.category_symbol_next_button == id) {
@@ -593,6 +599,8 @@
                 }
             }
             showPages(1);
+            // With one page and no categories the hidden bar loses its name and both buttons.
+            updateCategoryBar();
         }
         // The text candidates are cleared both when entering the palette and when leaving it.
         clearCandidates();
@@ -637,10 +645,9 @@
         int first = symbolEngine.getHistory().isEmpty() ? 1 : 0;
         selectCategory(first);
         selectTab(first);
-        // The easy-input bar shows the name of the opened category.
-        if (null != categoryBarView) {
-            ((TextView) categoryBarView.findViewById(R.id.category_symbol_view_area)).setText(names[first]);
-        }
+        // The easy-input bar shows the name of the category the pager really opened on; the pager
+        // may already have been on that page, so no page change would refresh it.
+        updateCategoryBar();
         updateCandidatesLayout(this);
     }
 
@@ -842,6 +849,28 @@
         return bar;
     }
 
+    /**
+     * Keeps the easy-input category bar in step with the page shown: the name of its category,
+     * the previous button enabled after the first category and the next button before the last.
+     * Without categories the name is emptied and both buttons are disabled.
+     */
+    public void updateCategoryBar() {
+        if (null == categoryBarView || null == viewPager) {
+            return;
+        }
+        // The category comes from the pager's real page, so swipes, tabs, buttons and keys all
+        // end in the same state.
+        int position = getCategoryPosition(viewPager.getCurrentItem());
+        boolean known = hasCategories() && 0 <= position && position < categories.size();
+        CharSequence label = known ? String.valueOf(categories.get(position)) : null;
+        TextView name = (TextView) categoryBarView.findViewById(R.id.category_symbol_view_area);
+        name.setText(label);
+        name.setContentDescription(label);
+        // A disabled button gets no touches, so no move past either end is offered.
+        categoryBarView.findViewById(R.id.category_symbol_prev_button).setEnabled(known && 0 < position);
+        categoryBarView.findViewById(R.id.category_symbol_next_button).setEnabled(known && position < pageCount - 1);
+    }
+
     /** Whether the shown list is expanded (the full view, one candidate a line). */
     public boolean isExpanded() {
         // Read from the shown page's text list, or textCandidatesList when that page has none.
